MainActivity assumes that the running Application is a MainApplication and that it has already built its application component. If either assumption fails, the activity crashes with an unhelpful error. That can happen in tests that use a plain Application, or if the application's startup order changes. The failure is either a bare ClassCastException from the cast or a null-related failure somewhere inside the generated activity component builder. The activity should instead refuse to start with a clear message that says which precondition is broken. A correctly configured app must behave exactly as it does today.

In onCreate the activity component is built with `((MainApplication) getApplication()).getApplicationComponent()` passed straight into `DaggerActivityComponent.builder().applicationComponent(...)`. The comment above that call states the precondition: the Application has to be a MainApplication whose onCreate has already built the component. Nothing checks this. When it does not hold, the failure appears somewhere other than where the cause lies.

There are two ways to break the precondition. The first is an Application of a different class. That happens in instrumentation or Robolectric setups that use the default Application, or in a manifest that points at another class. The cast then throws a ClassCastException whose message names two class names. It says nothing about why MainActivity needs that particular class. The second is a MainApplication whose getApplicationComponent() still returns null, for example because its onCreate was reordered. The null then goes into the generated builder. Such builders usually reject nulls with a NullPointerException, either at the setter or at build(), so the stack trace probably points into generated code. For a developer looking at a crash report, both cases are unclear.

I want one place that checks both conditions and fails with an IllegalStateException that says what is expected. That is a private helper, requireMainApplication(). It fetches getApplication() and uses instanceof to confirm it is a MainApplication. It also confirms that getApplicationComponent() is non-null, and then returns the cast instance. The builder call in onCreate then reads `requireMainApplication().getApplicationComponent()`. Calling the getter a second time is harmless, since it only returns the component that was already built.

I considered leaving the cast inline and wrapping the block in a try/catch that rethrows. That would catch too much. An exception thrown from inject(this) or from a module provider would be mislabelled as a configuration problem. I also considered checking inside attachBaseContext, because that runs earlier. But the application component is only needed when the activity component is built in onCreate, so that is the natural place. Checking in attachBaseContext would also move the failure ahead of super.onCreate, while the rest of the activity still assumes the normal order.

The instanceof test is false for null, so the first message has to handle a null Application without calling getClass() on it. I print "null" in that case and the class name otherwise. I use IllegalStateException rather than IllegalArgumentException, because the problem is the environment the activity runs in, not a value someone passed in. That is also the standard choice in lifecycle code. getApplication() returns an android.app.Application, so I need the android.app.Application import for the local variable.

Two examples show the difference. First, an Application of class android.app.Application. Today this throws a ClassCastException from the cast in onCreate. With the new code it throws IllegalStateException with the message "MainActivity must run inside MainApplication, but the application is android.app.Application". Second, a MainApplication whose component is null. Today the null goes into the builder and probably fails inside Dagger's generated code. With the new code the message says the application component is missing and must be built in MainApplication.onCreate before any activity starts. With a correctly initialised MainApplication, the same component is passed to the builder, and inject(this) and setContentView run as before.

The comment above the builder currently describes the cast as the mechanism. Once the cast lives in the helper, that comment needs rewording so it stays true. The new comment states the same precondition and points to the helper that enforces it. The rest of onCreate keeps its order. SocialBo is still created first, then the component is built and injected, then the layout is set. The getters that ActivityModule relies on, getNavigationBo() and getSocialBo(), are not touched.

A Robolectric test should pin down three things. Starting MainActivity under a plain Application must throw IllegalStateException, and the message must contain the application class name. Starting it under a MainApplication stubbed to return a null component must throw IllegalStateException that mentions the application component. Starting it under a normally initialised MainApplication must leave getActivityComponent() non-null after onCreate.

@@ -7,6 +7,7 @@
  */
 package ro.welnobex.android.core;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,25 @@
 
     public ActivityComponent getActivityComponent() {
         return mActivityComponent;
+    }
+
+    // Returns the application as a MainApplication whose application component is already built.
+    // Fails with a descriptive message when the activity runs under another Application class or
+    // before MainApplication has created its component, instead of a bare cast failure or a null
+    // reaching the generated component builder.
+    private MainApplication requireMainApplication() {
+        Application application = getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("MainActivity must run inside MainApplication, but the"
+                    + " application is " + (application == null
+                    ? "null" : application.getClass().getName()));
+        }
+        MainApplication mainApplication = (MainApplication) application;
+        if (mainApplication.getApplicationComponent() == null) {
+            throw new IllegalStateException("MainApplication has no application component yet;"
+                    + " it must be built in MainApplication.onCreate before any activity starts");
+        }
+        return mainApplication;
     }
 
     @Override
@@ -107,11 +127,11 @@
         // point.
         mSocialBo = new SocialBo(this);
 
-        // The cast requires the Application to be a MainApplication, whose onCreate has already
-        // built the application component by the time an activity is created. The activity module
-        // wraps this activity.
+        // The activity component sits on top of the application component, so the Application
+        // must be a MainApplication whose onCreate has already built it; requireMainApplication
+        // fails with a descriptive message otherwise. The activity module wraps this activity.
         mActivityComponent = DaggerActivityComponent.builder()
-                .applicationComponent(((MainApplication) getApplication()).getApplicationComponent())
+                .applicationComponent(requireMainApplication().getApplicationComponent())
                 .activityModule(new ActivityModule(this))
                 .build();
         mActivityComponent.inject(this);
